The helper's action sheet on a want's detail screen only tells its listener what happened when one of its two items is tapped. If the helper closes the sheet with the back key or by tapping the dimmed area, the screen is never told the sheet went away, although the class promises that closing it reports a cancel. A quick double tap on the copy item can also report the copy twice, which would start two copies of the same want. Every way of closing the sheet should be reported, and each sheet should report exactly one choice.

The sheet is a DialogFragment with two TextViews, one to copy the want and one to cancel. In onClick each item calls dismiss() and then the matching IActionMyHelp method, onCopyWant or onCancelWant, if a listener was passed in through the constructor. The class comment says that closing the sheet reports onCancelWant. That holds only for the cancel item. The sheet can also be closed in two other ways that never reach onClick.

The first is the back key. A DialogFragment is cancelable by default, so back cancels the dialog, and the fragment's onCancel(DialogInterface) is called before it is dismissed. The class does not override onCancel, so nothing is forwarded and the detail screen never learns the sheet closed. The second is a tap on the dimmed area around the sheet. onStart sets dimAmount to 0.6 and pins the window to the bottom edge, so the screen behind stays visible and looks like something to tap. Whether a tap there closes the dialog depends on the theme's close-on-touch-outside default rather than on anything this class decides. When it does close the dialog, it goes through the same cancel path and is just as silent.

Take a concrete case. Today, when the helper opens the sheet and presses back, the listener receives no call at all. When they tap the cancel item, it receives exactly one onCancelWant. Those two ways of closing should behave the same way. With the new lines, back and an outside tap both end in a single onCancelWant, the same as the cancel item.

The second weakness is repeated reporting. dismiss() on a DialogFragment goes through a fragment transaction, so the sheet stays on screen and clickable for a short moment after the first tap. Today a fast double tap on the copy item calls dismiss() twice, which is harmless because the second call is ignored. It also calls onCopyWant twice, which is not harmless, because copying means creating a new want. With the new lines, the second tap still calls dismiss(), but the copy is reported only once.

I want one path that every outcome goes through. A private reportAction(boolean copy) forwards either onCopyWant or onCancelWant, keeps the existing null check on mIActionMyHelp, and remembers in a boolean field that a choice has already been reported. After that it ignores later calls. onClick then calls it with true or false after dismiss(), in the same order as now. A new onCancel override calls super and then reportAction(false). I considered a separate flag check in each branch and in onCancel, but one helper keeps the rule "first choice wins" in a single place. I also considered reporting from onDismiss. I reject that because onDismiss also fires for the dismiss() that onCreate does after the system rebuilds the fragment. It would also fire after every item tap, so it would blur the difference between a copy and a cancel.

In onStart I will call getDialog().setCanceledOnTouchOutside(true). That makes the outside tap a deliberate part of the sheet instead of a theme default, so it is always reported the same way as back. The class comment needs updating too: it should say that closing the sheet by the cancel item, the back key or a tap outside reports onCancelWant, and that only once.

Some edge cases. An item tap calls dismiss() rather than cancel, so it does not also trigger onCancel. Even if a cancel did arrive afterwards, the flag would drop it, so a copy can never be followed by a stray onCancelWant. The flag is a plain instance field and is not saved. That is fine, because a rebuilt instance has no listener and is dismissed in onCreate anyway. When no listener was passed in, the flag is still set but nothing is called, which matches the current behaviour of the null checks. The no-argument constructor and the constructor taking IActionMyHelp stay as they are. The detail screen creates the sheet through the second one and shows it under the tag "DialogMyHelpDetailAction", and neither of those changes.

A test can look up the fragment by that tag, as the deal test already does. It should pin down four things. Pressing back while the sheet is shown leads to exactly one onCancelWant and no onCopyWant. Tapping tvCopy_myHelpDetailAction twice in a row leads to exactly one onCopyWant. Tapping tvCancel_myHelpDetailAction still leads to exactly one onCancelWant. Tapping outside the sheet's content closes it and reports one onCancelWant.

@@ -1,5 +1,6 @@
 package io.fruitful.helpmebuy.ui.myhelp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -16,11 +17,15 @@
 /**
  * Action sheet of a want seen by its helper (DetailMyHelpFragment's share button). The helper
  * cannot edit, cancel or suspend someone else's want, so the sheet offers copying it into a new
- * want of one's own (IActionMyHelp.onCopyWant); closing the sheet reports onCancelWant.
+ * want of one's own (IActionMyHelp.onCopyWant); closing the sheet, with its cancel item, the back
+ * key or a tap outside it, reports onCancelWant. Each sheet reports at most one of the two.
  */
 public class DialogMyHelpDetailAction extends DialogFragment implements View.OnClickListener {
 
 	private IActionMyHelp mIActionMyHelp;
+
+	/** Set once the helper's choice has been passed on, so the sheet reports one action only. */
+	private boolean mActionReported;
 
 	public DialogMyHelpDetailAction() {
 	}
@@ -42,6 +47,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A tap on the dimmed area closes the sheet like the back key and its cancel item do.
+		getDialog().setCanceledOnTouchOutside(true);
 		// Full width along the bottom edge, with the screen behind dimmed.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -67,18 +74,40 @@
 		switch (v.getId()) {
 		case R.id.tvCopy_myHelpDetailAction:
 			dismiss();
-			if (mIActionMyHelp != null) {
-				mIActionMyHelp.onCopyWant();
-			}
+			reportAction(true);
 			break;
 		case R.id.tvCancel_myHelpDetailAction:
 			dismiss();
-			if (mIActionMyHelp != null) {
-				mIActionMyHelp.onCancelWant();
-			}
+			reportAction(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closed with the back key or by a tap outside: same as the cancel item.
+		reportAction(false);
+	}
+
+	/**
+	 * Passes the helper's choice on to the listener. Only the first choice counts: a second tap
+	 * landing before the dismissal takes effect, or a cancel after an item was chosen, is ignored.
+	 */
+	private void reportAction(boolean copy) {
+		if (mActionReported) {
+			return;
+		}
+		mActionReported = true;
+		if (mIActionMyHelp == null) {
+			return;
+		}
+		if (copy) {
+			mIActionMyHelp.onCopyWant();
+		} else {
+			mIActionMyHelp.onCancelWant();
+		}
+	}
 }
